Away from Wi-Fi, every row in the find list shows only the placeholder cover and placeholder heads, even when the same pictures were downloaded earlier and are still stored on the device. The list looks empty for no benefit, because showing a stored picture costs no mobile data. When the device is not on Wi-Fi, rows should show any cover or attendee avatar that is already stored locally, and keep today's placeholders for the rest. Binding a row off Wi-Fi must still never download a picture, and rows on Wi-Fi should look as they do now.

The row makes one decision about images, which is whether `NetworkUtils2.isWifi` returns true. If it does, Glide loads the cover and the avatars from their thumbnail URLs. If it does not, the code clears the Glide request on each view and calls `setImageResource` with `R.drawable.img_placeholder` for the cover or `R.drawable.img_head_placeholder` for an avatar. In that second case the URLs are never looked at.

The rule exists to save mobile data, but it is stricter than that purpose needs. Glide keeps a memory cache and a disk cache, and a cover fetched on Wi-Fi an hour ago is probably still in one of them. Reading it back uses no network. The off-Wi-Fi branches treat "do not download" as "do not show", and that is the gap to close.

Glide already has a request option for this, `onlyRetrieveFromCache(true)`. A request with that option looks in the memory and disk caches and fails if it finds nothing, without going to the source. A failed request shows its error drawable, so a picture that is not stored can still end up as a placeholder. This means I do not have to ask in advance whether a file is cached, which would need separate calls and a background thread.

The obvious alternative is to let the off-Wi-Fi branches load normally, or to add a setting that permits it. Either would spend mobile data, which the current check deliberately avoids. Another option is to keep the two branches and write a second set of Glide chains in the off-Wi-Fi ones. The avatar code already repeats the same chain three times for the three slots, and a cached variant would double that. I prefer one chain per kind of image, with the network rule applied at the end.

So I put that rule in a small private extension on `RequestBuilder<Drawable>` called `loadInto`. On Wi-Fi it attaches the thumbnail request and starts the load, which is what the chains do today. Off Wi-Fi it sets `onlyRetrieveFromCache(true)` and starts the load without the thumbnail. The cover and the avatars both finish with this call, so neither can drift away from the rule on its own.

Leaving the thumbnail out off Wi-Fi is deliberate. The thumbnail is the placeholder run through the crop and rounded-corner transforms, and once it has been drawn Glide does not replace it with the error drawable. With it attached, a cache miss would leave a rounded placeholder, whereas today the off-Wi-Fi row shows the plain resource. Without it, a miss ends with the plain drawable passed to `error`, so a row with nothing stored looks as it does now.

The avatars need one more distinction. On Wi-Fi a failed avatar falls back to `R.drawable.ic_default_avatar`, while off Wi-Fi the slot shows `R.drawable.img_head_placeholder`. If both cases shared the Wi-Fi error drawable, every uncached head would turn into the default avatar on mobile data, suggesting that the attendee has no picture. I therefore choose the error drawable from the Wi-Fi state. The cover uses `R.drawable.img_placeholder` in both cases and needs no such choice.

Take a row off Wi-Fi whose cover was stored earlier and which has two attendees, the first with a stored avatar and the second without. Under the present lines the cover is `img_placeholder`, slots 1 and 2 both show `img_head_placeholder`, and slot 3 is `GONE`. Under the new lines the cover appears cropped with its 10dp top corners, slot 1 shows the first attendee's picture with the 13.5dp radius, slot 2 still shows `img_head_placeholder`, and slot 3 is still `GONE`.

Now take the same row on Wi-Fi. The cover request has the same URL, placeholder, error drawable, options and thumbnail as before. Slots 1 and 2 load from indexes 0 and 1 with `ic_default_avatar` as the error drawable, and slot 3 is hidden because index 2 is not below the size of 2. A null avatar still reaches Glide through `getThumbnailUrl` there, as it does now. Off Wi-Fi that call becomes new work, and if it yields null, Glide shows the error drawable, which is again the head placeholder.

Merging the three avatar blocks into one loop is what makes a single chain possible. The present conditions `size >= 1`, `size >= 2` and `size >= 3` are the same as `i < size` for `i` from 0 to 2, and the off-Wi-Fi branch already uses that form over the same list of views. The extra `isNullOrEmpty().not()` checks add nothing, because this code only runs in the `else` of the empty-list test. The `!!` on `attendedUsers` is safe for the same reason.

Recycling needs care, because the off-Wi-Fi branches call `clear` to stop an older request from overwriting the placeholder. Starting a new Glide load into the same view cancels the previous request and sets the new placeholder first, so slots and covers that load something no longer need an explicit `clear`. A slot that is hidden starts no load, so I keep `clear` there. This now happens on Wi-Fi as well, where a hidden slot currently lets its old request run on. That is invisible to the user and saves a pointless download.

I also read the Wi-Fi state once per bind instead of separately for the cover and the attendee strip. Today the connection could change between the two checks and leave one row following both rules. With a single `onWifi` value, the cover and the avatars always agree. The local values that now share the scope of `bind` get distinct names such as `coverOption` and `avatarOption`, so that nothing is shadowed.

Nothing changes for callers. `FindFragment` constructs the binder with itself as the listener and refers to its class when mapping item types, and both keep working because the constructor and the class name stay the same. The comment at the top of the file says that placeholders are shown whenever Wi-Fi is missing, which stops being true, so it has to describe the cached case too. Whether stored pictures are found in practice depends on the app keeping Glide's default disk caching, which is probably so but should be checked.

A test should bind a row off Wi-Fi with an empty cache and check that no network fetch starts, that the cover ends as `img_placeholder`, and that visible slots end as `img_head_placeholder` rather than `ic_default_avatar`. A second test should put the cover and one avatar into the cache first and check that exactly those two appear. A third should bind a holder with three attendees and then with one, and check that slots 2 and 3 are hidden and receive no late image. The Wi-Fi case needs one check that an uncached picture is still downloaded.

@@ -3,8 +3,9 @@
  * up to three attendee avatars with a count. The multitype framework calls onCreateViewHolder to
  * inflate the row and build a ViewHolder, then onBindViewHolder, which hands the item to
  * ViewHolder.bind. bind reads everything through the inherited bean after calling super.bind. It
- * loads network images through Glide only when NetworkUtils2 reports Wi-Fi and shows local
- * placeholder images otherwise. Because rows are recycled, every branch sets each view's text,
+ * downloads images through Glide only when NetworkUtils2 reports Wi-Fi; otherwise it shows the
+ * images Glide already has in its caches and local placeholder images for the rest.
+ * Because rows are recycled, every branch sets each view's text,
  * image and visibility explicitly so nothing from a previous item remains.
  */
 package tech.quamerel.judourili.ui.main.find
@@ -70,29 +71,24 @@
             // The badge shows only when isSponsored is exactly true; null or false hide it.
             lotteryView.visibility = if (bean?.metadata?.isSponsored == true) View.VISIBLE else View.GONE
 
-            if (NetworkUtils2.isWifi(coverView.context)) {
-                // 10dp converted to pixels, used for the top-left and top-right corners only; the
-                // bottom corners stay square.
-                val r = SizeUtils.dp2px(10f).toFloat()
-                val option = RequestOptions().transforms(CenterCrop(), GranularRoundedCorners(r, r, 0f, 0f))
-                // The placeholder gets the same crop and corners, so its shape matches while the
-                // real cover loads.
-                val thumb: RequestBuilder<Drawable> = Glide.with(coverView.context)
-                    .load(R.drawable.img_placeholder).apply(option)
+            // Read once per bind, so the cover and the avatars of one row follow the same rule.
+            val onWifi = NetworkUtils2.isWifi(coverView.context)
 
-                Glide.with(coverView.context)
-                    .load(ImageSaveUtils.getThumbnailUrl(bean?.metadata?.coverUrl, 1))
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .apply(option)
-                    .thumbnail(thumb)
-                    .into(coverView)
-            } else {
-                // Clearing cancels any request still running for a previous item, which would
-                // otherwise replace the placeholder when it finished.
-                Glide.with(coverView.context).clear(coverView)
-                coverView.setImageResource(R.drawable.img_placeholder)
-            }
+            // 10dp converted to pixels, used for the top-left and top-right corners only; the
+            // bottom corners stay square.
+            val r = SizeUtils.dp2px(10f).toFloat()
+            val coverOption = RequestOptions().transforms(CenterCrop(), GranularRoundedCorners(r, r, 0f, 0f))
+            // On Wi-Fi the placeholder gets the same crop and corners, so its shape matches while
+            // the real cover loads.
+            val coverThumb: RequestBuilder<Drawable> = Glide.with(coverView.context)
+                .load(R.drawable.img_placeholder).apply(coverOption)
+
+            Glide.with(coverView.context)
+                .load(ImageSaveUtils.getThumbnailUrl(bean?.metadata?.coverUrl, 1))
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .apply(coverOption)
+                .loadInto(coverView, coverThumb, onWifi)
 
             // A null or empty list hides the whole attendee strip, including the count.
             if (bean?.metadata?.attendedUsers.isNullOrEmpty()) {
@@ -111,58 +107,29 @@
                 // Each slot is shown only if the list has at least that many entries; with two
                 // users, avatars 1 and 2 load from indexes 0 and 1 and avatar 3 is hidden, and
                 // users past the third never get an avatar.
-                if (NetworkUtils2.isWifi(numBgView.context)) {
-                    // 13.5dp in pixels is the corner radius for every avatar.
-                    val size = SizeUtils.dp2px(13.5f)
-                    val option = RequestOptions().transforms(CenterCrop(), RoundedCorners(size))
-                    val thumb: RequestBuilder<Drawable> = Glide.with(numBgView.context).load(R.drawable.img_head_placeholder).apply(option)
+                // 13.5dp in pixels is the corner radius for every avatar.
+                val size = SizeUtils.dp2px(13.5f)
+                val avatarOption = RequestOptions().transforms(CenterCrop(), RoundedCorners(size))
+                val avatarThumb: RequestBuilder<Drawable> = Glide.with(numBgView.context)
+                    .load(R.drawable.img_head_placeholder).apply(avatarOption)
+                // Off Wi-Fi a failed load usually means "not cached", not "no avatar", so the slot
+                // keeps the head placeholder instead of the default avatar.
+                val avatarError = if (onWifi) R.drawable.ic_default_avatar else R.drawable.img_head_placeholder
 
-                    if (attendedUsers.isNullOrEmpty().not() && attendedUsers!!.size >= 1) {
-                        avatar1View.visibility = View.VISIBLE
-                        Glide.with(avatar1View.context)
-                            .load(ImageSaveUtils.getThumbnailUrl(attendedUsers[0].avatar, 5))
+                // The !! holds because this branch runs only for a non-empty list.
+                listOf(avatar1View, avatar2View, avatar3View).forEachIndexed { i, avatarView ->
+                    if (i < attendedUsers!!.size) {
+                        avatarView.visibility = View.VISIBLE
+                        Glide.with(avatarView.context)
+                            .load(ImageSaveUtils.getThumbnailUrl(attendedUsers[i].avatar, 5))
                             .placeholder(R.drawable.img_head_placeholder)
-                            .error(R.drawable.ic_default_avatar)
-                            .apply(option)
-                            .thumbnail(thumb)
-                            .into(avatar1View)
+                            .error(avatarError)
+                            .apply(avatarOption)
+                            .loadInto(avatarView, avatarThumb, onWifi)
                     } else {
-                        avatar1View.visibility = View.GONE
-                    }
-
-                    if (attendedUsers.isNullOrEmpty().not() && attendedUsers!!.size >= 2) {
-                        avatar2View.visibility = View.VISIBLE
-                        Glide.with(avatar2View.context)
-                            .load(ImageSaveUtils.getThumbnailUrl(attendedUsers[1].avatar, 5))
-                            .placeholder(R.drawable.img_head_placeholder)
-                            .error(R.drawable.ic_default_avatar)
-                            .apply(option)
-                            .thumbnail(thumb)
-                            .into(avatar2View)
-                    } else {
-                        avatar2View.visibility = View.GONE
-                    }
-
-                    if (attendedUsers.isNullOrEmpty().not() && attendedUsers!!.size >= 3) {
-                        avatar3View.visibility = View.VISIBLE
-                        Glide.with(avatar3View.context)
-                            .load(ImageSaveUtils.getThumbnailUrl(attendedUsers[2].avatar, 5))
-                            .placeholder(R.drawable.img_head_placeholder)
-                            .error(R.drawable.ic_default_avatar)
-                            .apply(option)
-                            .thumbnail(thumb)
-                            .into(avatar3View)
-                    } else {
-                        avatar3View.visibility = View.GONE
-                    }
-                } else {
-                    // Off Wi-Fi no avatar is fetched; each slot is cleared, shows the head
-                    // placeholder and is visible when i is below the list size, matching the Wi-Fi
-                    // rule above. The !! holds because this branch runs only for a non-empty list.
-                    listOf(avatar1View, avatar2View, avatar3View).forEachIndexed { i, avatarView ->
+                        // Cancels any request still running for a previous item.
                         Glide.with(avatarView.context).clear(avatarView)
-                        avatarView.setImageResource(R.drawable.img_head_placeholder)
-                        avatarView.visibility = if (i < attendedUsers!!.size) View.VISIBLE else View.GONE
+                        avatarView.visibility = View.GONE
                     }
                 }
 
@@ -179,5 +146,18 @@
             }
         }
 
+        /**
+         * Starts this request for view, replacing any earlier one. On Wi-Fi it may download and
+         * shows thumb meanwhile. Off Wi-Fi it reads only Glide's caches; a miss ends with the
+         * plain error drawable, which thumb would otherwise keep from being shown.
+         */
+        private fun RequestBuilder<Drawable>.loadInto(view: ImageView, thumb: RequestBuilder<Drawable>, onWifi: Boolean) {
+            if (onWifi) {
+                thumbnail(thumb).into(view)
+            } else {
+                onlyRetrieveFromCache(true).into(view)
+            }
+        }
+
     }
 }
